Let device definitions choose their own colours

ComfortPlot devices are drawn in whatever colour the chart renderer picks by default. The limit line is always thick red. With several devices on one chart, the traces are hard to tell apart, and a device definition has no way to say which colour it wants. Device maps should accept an optional `Color` entry for the trace and an optional `LimitColor` entry for the limit line. Both take the usual hex forms such as `#00FF00`. A missing or unreadable value should keep today's look and never stop the device from loading.

Today the constructor reads a fixed set of keys from the map: Name, Node, Units, LineType and FilterPoints directly, and Limit, Norm and Descr only if present. It picks a renderer from the numeric LineType and stores it in `drndr`. The only style it ever sets explicitly is on the limit renderer: `new Style(new BasicStroke(3.0f),Color.red,null)`. Every device trace therefore keeps the renderer's built-in default style. Every limit line is red, even when a device's own trace is also drawn red or the limit should stand out in another colour. Nothing in the map can change that, because no key for it is read.

The missing piece is a per-device colour. It fits the file's job: this class is where a device definition becomes renderers, and it already builds a `Style` for the limit. Doing it anywhere else would mean callers reaching into `drndr` after construction. That repeats knowledge of the map format outside the one class that parses it.

I will read two optional keys, `Color` and `LimitColor`, and expose the results as public final fields, `color` and `limitColor`, with a `hasColor` flag. This follows the pattern of `hasLimit`, `hasNorm` and `hasDescr`. `color` stays null when no usable colour is given. `limitColor` falls back to `Color.red`, so the limit renderer can always be built from it and looks exactly as it does now when the key is absent.

For decoding I use `java.awt.Color.decode`. `Color` is already imported, and decode accepts the forms people naturally write in a configuration: `#RRGGBB`, `0xRRGGBB` and plain decimal. A small private static helper takes the raw string and a fallback. A null or blank string gives the fallback. Otherwise it trims the text, and a `NumberFormatException` from decode also gives the fallback. I considered letting the exception escape, as an unparsable LineType does through `Integer.parseInt`. A colour is purely cosmetic, though, and losing the whole device over a typo in it would be worse than drawing it in the default colour. Supporting colour names like "green" would need a lookup table this file has no reason to carry, so names simply fall back.

Applying the colour: when `drndr` is non-null and a colour was decoded, I call `drndr.setStyle(0, new Style(new BasicStroke(1.0f), color, color))`. I pass the colour as both stroke and fill paint. Bar and area renderers fill their shapes, and a null fill there would leave them hollow or transparent, unlike the limit line, which is only a stroke and keeps its null fill. Setting the style replaces the renderer's default style 0 completely, so a coloured trace is drawn with a one-pixel stroke. That is an explicit, predictable choice. Unknown line types leave `drndr` null, as the `default` branch of the switch does now, so the null check is required. Otherwise a bad LineType combined with a Color would turn a silently invisible device into a NullPointerException.

The limit renderer changes only in its paint: `Color.red` becomes `limitColor`. The 3.0f stroke and the null fill stay. The limit renderer is created only inside the `containsKey("Limit")` branch, so `LimitColor` on a device without a limit is decoded and stored but has no visual effect. That seems harmless and keeps the field always meaningful.

Some examples. A map with LineType "1" and Color "#00FF00" today yields a default-styled `PolylineChartRenderer`, and the Color entry is ignored. Afterwards `color` is `Color(0,255,0)`, `hasColor` is true, and the polyline is drawn green. A map with Limit "5.0", LimitColor "0xFF8800" and no Color keeps the default trace style, sets `hasColor` false and `color` null, and draws the limit in `Color(255,136,0)` at width 3. A map with Color "green" behaves exactly as today: decode throws, the helper returns null, and no style is set.

Callers are unaffected. ComfortChart reads `drndr`, `lrndr`, `limit`, `descr`, `name` and `units`, and ComfortPlot reads `filterPoints`, `node`, `norm`, `hasNorm` and `name`. None of those fields change in type or meaning, the constructor signature stays `ComfortDevice(Map<String,String>)`, and a missing LineType still fails in `Integer.parseInt` just as before. The new fields are only additions. ComfortChart probably uses the style already on the renderer when it draws, so the colour shows up without changes there. That should be confirmed by running a chart with a coloured device.

I also update the constructor's javadoc to mention the two optional keys, since it currently lists what the map may hold and says only that a limit is added when `<Limit>` exists.

A unit test should cover four cases. A device with Color "#0000ff" gets `hasColor` true and `color` equal to `Color.blue`. A device with Limit but no LimitColor gets `limitColor` equal to `Color.red`. An unparsable or blank Color leaves `color` null and `hasColor` false without throwing. An unknown LineType together with a Color still constructs, with `drndr` null.

@@ -46,12 +46,20 @@
 	public final boolean hasNorm;
 	/* True if device has description */
 	public final boolean hasDescr;
+	/* Device drawing colour, null if renderer default is used */
+	public final Color color;
+	/* True if device has its own drawing colour */
+	public final boolean hasColor;
+	/* Colour of the limit line, red unless configured */
+	public final Color limitColor;
 	
 	/**
 	 * Builds a device from a map with <Name>,<Node>,<Units>, etc. as the keys.
 	 * 
 	 * Creates according <code>ChartRenderer</code> to draw the ComfortDevice.
 	 * Adds also a ComfortDevice limit if the key <Limit> exists.
+	 * Optional keys <Color> and <LimitColor> give the trace and limit
+	 * colours as "#RRGGBB" or "0xRRGGBB"; unreadable values keep the defaults.
 	 * 
 	 * @param cdMap <Name,...> mapping
 	 */
@@ -64,6 +72,10 @@
 		units = cdMap.get("Units");
 		lineType = cdMap.get("LineType");
 		filterPoints = cdMap.get("FilterPoints");
+		// Optional colours, missing or unreadable ones keep the defaults
+		color = parseColor(cdMap.get("Color"), null);
+		hasColor = (color != null);
+		limitColor = parseColor(cdMap.get("LimitColor"), Color.red);
 		ChartRenderer drndr = null;
 		// Different line types, unknown types get no renderer
 		switch(Integer.parseInt(lineType)) {
@@ -103,11 +115,15 @@
 			break;
 		}
 		this.drndr = drndr;
+		// Apply device colour if one was given and a renderer exists
+		if (drndr != null && hasColor) {
+			drndr.setStyle(0, new Style(new BasicStroke(1.0f),color,color));
+		}
 		// Then limit if exists
 		if (cdMap.containsKey("Limit")) {
 			this.limit = cdMap.get("Limit");		
 			ChartRenderer lrndr = new PolylineChartRenderer( );
-			lrndr.setStyle(0, new Style(new BasicStroke(3.0f),Color.red,null));
+			lrndr.setStyle(0, new Style(new BasicStroke(3.0f),limitColor,null));
 			this.lrndr = lrndr;
 			this.hasLimit = true;
 		} else {
@@ -132,4 +148,26 @@
 			this.hasDescr = false;
 		}		
 	}
+	
+	/**
+	 * Decodes a colour given as "#RRGGBB", "0xRRGGBB" or a decimal number.
+	 * 
+	 * @param value colour text, may be null
+	 * @param fallback colour returned if value is missing or not decodable
+	 * @return decoded colour or fallback
+	 */
+	private static Color parseColor(String value, Color fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.decode(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
